After a value is edited in the local experiment list, the whole list is reloaded and filtered again, but only the tapped row is redrawn. If the new value no longer passes the caller's filter, or the flags come back in another order, the screen and the data disagree, and RecyclerView may show wrong rows or crash. After an edit, the screen should always match the reloaded list: rows that drop out disappear, and rows that moved or changed are updated. Tapping a row that is already leaving the list should do nothing. Screens that accept every flag should keep working without changes.

The problem sits in saveEditedValue. It stores the typed text with localExp.putValue, then reads every flag again, builds a new map, filters it and assigns the result to adapter.entries. After that it calls only adapter.notifyItemChanged(holder.adapterPosition). So the data behind the adapter is replaced as a whole, while RecyclerView hears about a single row. The comment there admits as much: only the tapped row is redrawn, even though the whole list was replaced.

That single notification is correct only when the new list has the same length and order as the old one. Two things in this code can break that. The filter runs again on pairs that contain the new value, so an edit can make a pair fail a filter that looks at values. And the order comes from localExp.getFlagKeys, which is called afresh after the write. I see no promise here that the order survives putValue, so the adapter should not depend on it.

A concrete case shows the first problem. Suppose the filter keeps pairs whose value is "on", and localExp holds a = "on", b = "on" and c = "off". The entries are then (a, on) and (b, on). The user taps a and types "off". Under the present lines the rebuilt list is just (b, on), and the adapter announces a change at position 0. RecyclerView still assumes two rows while the list has one. Position 0 now binds b, the old second row may linger, and the mismatch in item count can make RecyclerView throw an inconsistency exception during layout.

With the new behaviour the same edit yields a removal at position 0 and nothing else. Flag a disappears, b slides up to position 0, and the count RecyclerView tracks goes from two to one together with the data. That is what a user expects from a filtered list, and it holds wherever the edited flag sits.

The everyday case must stay as it is. ExperimentLocalSettingActivity passes a filter that always returns true, so an edit there cannot make a row fail the filter. Take a = "on" and b = "off", and change b to "on". If getFlagKeys returns a and b in the same order, the present lines announce a change at position 1, and the new lines announce exactly that change too. The constructor still takes the same filter, so that call needs no adjustment.

The simplest repair would be to replace notifyItemChanged with notifyDataSetChanged. It would make the screen correct, but it discards all knowledge of what happened: every visible row is rebound, and the removal of a filtered-out row gets no animation. Another option is to compare list sizes and choose between notifyItemRemoved and notifyItemChanged by hand. That covers the dropped row but misses reordering, and it misses other flags whose stored values changed since the list was last read.

DiffUtil fits better, because it ships in the same recyclerview library the adapter already depends on. It takes the old and the new list and produces the removals, insertions, moves and changes that lead from one to the other. I compare items by flag and contents by value. Flags are unique within each list because the pairs come out of a map, so the flag is a sound identity. A changed value therefore counts as an update of its row and not as a removal plus an insertion.

The order of steps in the refresh matters. The comparison needs the old list, so it has to run before entries is reassigned. The dispatch has to run after the reassignment, because RecyclerView may ask the adapter for its count and rows in response to those notifications. If the dispatch came first, the announced changes would describe a list the adapter does not yet hold, which is the same kind of mismatch I am removing.

Because the refresh needs a freshly built list, I also want one place that builds it. Today the init block and saveEditedValue contain the same loop over getFlagKeys, with the same placeholder text and the same TypeToken, and the comment has to state that one repeats the other. If the two ever drift apart, the comparison would report differences that come from the code and not from the data. Turning the init body into a function that returns the filtered list lets both the initial load and every refresh use it. Initialising entries with that function is safe, since filter is a constructor property and is already set at that point.

Real removals bring one new situation. While a row animates out, its view can still receive a tap, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present showEditDialog indexes adapter.entries with adapterPosition directly, so -1 would throw. I check the position first and return without opening the dialog. The flag is read into k when the dialog opens and passed on to the save, so a later change of position cannot redirect the write to another flag.

After this, saveEditedValue no longer has any use for the holder, because the position of the tapped row does not decide what gets redrawn. I drop that parameter from the private function and from its one call in the confirm handler. The write itself stays as it is: the typed text still goes to putValue unmodified. The toast still follows the refresh, even when the edited row has just vanished, since the value has been saved either way.

There is a small visible difference when the user confirms the value already shown. Today the row is redrawn regardless; afterwards the comparison finds nothing to update and sends no notification for it. The text on screen is identical in both cases, so nothing is lost except a possible flicker. On cost, the comparison runs on the main thread, right after a full read of all flags that already happens there. For a list of experiment flags in a developer screen, that is probably negligible.

A test should build the adapter over a few known flags, register an AdapterDataObserver and drive an edit. With a value filter and the a, b, c data above, it should see one removal at position 0 and no change event. With a filter that always returns true, it should see one change at the edited position. A third case should have the flags come back in a different order after the write, and check that replaying the reported events on the old list gives the new one. The file's header comment also needs to say that more than the tapped row can be updated.

@@ -3,7 +3,8 @@
  * one. The adapter reads every key from localExp, keeps the pairs the caller's filter accepts, and
  * binds key and value into each row. Tapping a row opens an edit dialog. Confirming writes the
  * typed text back with localExp.putValue, rebuilds the whole entry list the same way the
- * constructor does, redraws the tapped row and shows a toast.
+ * constructor does, updates every row that changed, moved or no longer passes the filter, and
+ * shows a toast.
  */
 package com.lorvodex.dev.exp
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.qualenex.common.widgets.CommonToast
@@ -32,9 +34,13 @@
      * Rows index into this list directly by adapter position, and it is replaced as a whole after
      * each edit.
      */
-    private var entries: List<Pair<String, String>>
+    private var entries: List<Pair<String, String>> = loadEntries()
 
-    init {
+    /**
+     * Reads every flag with its resolved value and keeps the pairs the filter accepts. The initial
+     * list and each later refresh are both built here.
+     */
+    private fun loadEntries(): List<Pair<String, String>> {
         // The map collapses any duplicate keys. Its insertion order follows getFlagKeys, and
         // filtering keeps that order.
         val map = mutableMapOf<String, String>()
@@ -43,7 +49,20 @@
             val defaultStr = StringUtils.getString(R.string.dev_exp_default_value_in_code)
             map.put(it, localExp.getValue(flag = it, type = object : TypeToken<String>() {}.type, defaultValue = defaultStr))
         }
-        entries = map.toList().filter(filter)
+        return map.toList().filter(filter)
+    }
+
+    /**
+     * Rebuilds the list from localExp and tells RecyclerView exactly which rows were removed,
+     * inserted, moved or changed.
+     */
+    private fun refreshEntries() {
+        val newEntries = loadEntries()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(entries, newEntries))
+        // The new list must be in place before the dispatch, because the reported changes and
+        // getItemCount have to agree.
+        entries = newEntries
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +76,28 @@
         with(DevItemExpLocalBinding.bind(holder.itemView)) {
             tvExpFlag.text = k
             tvExpValue.text = v
+        }
+    }
+
+    /**
+     * Compares two entry lists by flag, so a new value counts as an update of its row and not as a
+     * removal plus an insertion.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<Pair<String, String>>,
+        private val newEntries: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].first == newEntries[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].second == newEntries[newItemPosition].second
         }
     }
 
@@ -75,9 +116,15 @@
             holder: ExpLocalSettingAdapter.ViewHolder,
             view: View
         ) {
+            // A row that is animating out of the list has no position any more, so a tap on it is
+            // ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Only the key is taken from the entry, because the dialog's input field supplies the
             // new value.
-            val (k, _) = adapter.entries[holder.adapterPosition]
+            val (k, _) = adapter.entries[position]
             val binding = DevItemExpLocalAlertBinding.bind(
                 LayoutInflater.from(holder.view.context).inflate(R.layout.dev_item_exp_local_alert, null)
             )
@@ -88,7 +135,7 @@
                 .setMessage(k)
                 .setPositiveButton(StringUtils.getString(R.string.dev_exp_confirm_btn)) { dialog, which ->
                     // 确认则保存示率设置，并刷新当前列表
-                    saveEditedValue(binding, k, adapter, holder, dialog, which)
+                    saveEditedValue(binding, k, adapter, dialog, which)
                 }
                 .create()
                 .show()
@@ -98,7 +145,6 @@
             binding: DevItemExpLocalAlertBinding,
             k: String,
             adapter: ExpLocalSettingAdapter,
-            holder: ExpLocalSettingAdapter.ViewHolder,
             dialog: DialogInterface?,
             which: Int
         ) {
@@ -106,16 +152,9 @@
             val v = binding.etExpValue.text.toString()
             localExp.putValue(k, v)
 
-            val map = mutableMapOf<String, String>()
-            localExp.getFlagKeys().forEach {
-                val defaultStr = StringUtils.getString(R.string.dev_exp_default_value_in_code)
-                map.put(it, localExp.getValue(flag = it, type = object : TypeToken<String>() {}.type, defaultValue = defaultStr))
-            }
-            // This repeats the rebuild in init, so the entries pick up the new stored value and
-            // the filter is applied again.
-            adapter.entries = map.toList().filter(adapter.filter)
-            // Only the tapped row is redrawn, even though the whole list was replaced.
-            adapter.notifyItemChanged(holder.adapterPosition)
+            // The filter is applied again to the new value, so the edit can remove or move rows as
+            // well as change the tapped one.
+            adapter.refreshEntries()
             CommonToast.showToast(StringUtils.getString(R.string.dev_exp_cold_start_toast))
         }
     }
